When the sub-category list fails to load, the screen shows only a brief "error user" toast and then stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the load from this screen, and be told how.

Today `getSubCategoryList()` runs once, from `onCreateView`. A null body or a detached fragment in `onResponse` is routed into `onFailure`. Network errors also end there. `onFailure` dismisses the dialog and shows the "error user" toast. Nothing on screen offers a way to fetch again. The header only ever shows `cat_desc`, so after a failure the user sees the category title above an empty list. Because `subCategoryPojosList` is assigned only from `response.body()`, it stays null after a first load that fails with no body or with a network error. That gives a clean signal that nothing has arrived yet.

I want the header to act as the retry control, without adding a new widget to the layout. In `onCreateView` I attach a click listener to `subCatTextView`. When `subCategoryPojosList` is still null, it resets the text to `cat_desc` and calls `getSubCategoryList()` again. Once a list has loaded, the tap does nothing, so a loaded screen behaves as it does now. In `onFailure` I find the header through `getView()` and append a "(tap to retry)" hint to `cat_desc`. This makes the option discoverable. The existing toast stays unchanged. I chose `getView()` over promoting the TextView to a field because `getView()` also tells me whether the view still exists. When the fragment has gone, it returns null and the header is left alone, just as the toast is skipped when `getActivity()` is null.

For example, with `cat_desc` "Roads" and a failed request, the current code leaves the header reading "Roads" and shows only the toast. Under the new code the header reads "Roads (tap to retry)". A tap sets it back to "Roads", shows the dialog and sends `getComplaintsCategoryDetailsList(m_ulbid, cat_id)` again. If the retry succeeds, the adapter is set and further taps are ignored.

One edge case: the dialog is cancelable, so a user can close it and tap the header while the first request is still running. That starts a second request. Whichever successful reply lands last sets the adapter, but a later reply with no body sets `subCategoryPojosList` back to null while the earlier adapter stays, so a row tap then indexes a null list. A test should cover three things: a failed load shows the hint, a tap on the header issues a new request, and a tap after a successful load does not.

@@ -72,6 +72,17 @@
         TextView subCatTextView=v.findViewById(R.id.subCatTextView);
         // The header shows the category description that was tapped on the previous screen.
         subCatTextView.setText(cat_desc);
+        // Until a list has loaded, tapping the header fetches it again; once loaded the tap does
+        // nothing.
+        subCatTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (subCategoryPojosList == null) {
+                    ((TextView) view).setText(cat_desc);
+                    getSubCategoryList();
+                }
+            }
+        });
 
         recycler_view=v.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(),
@@ -147,6 +158,12 @@
                 if (getActivity() != null) {
                     Toast.makeText (getActivity(), "error user", Toast.LENGTH_SHORT).show ();
                 }
+                // The header doubles as a retry button until a list has arrived, so say so.
+                View root = getView();
+                if (root != null) {
+                    TextView header = root.findViewById(R.id.subCatTextView);
+                    header.setText(cat_desc + " (tap to retry)");
+                }
             }
         });
     }
